Confirming an account on this screen does nothing: the OK button closes it exactly like the return button, and the typed number is lost. The screen should hand the entered account back to whoever opened it, with bank card numbers returned as plain digits.

Today onClick sends both R.id.tv_returnBtn and R.id.tv_okBtn straight to finish(). Whatever the user typed into et_content is dropped, so the caller has no way to learn the new number. In mode 2 the field also holds display spaces. The text watcher regroups digits into blocks of four, so the raw text is not what a caller would want to store.

I want the OK branch to read the field, trim it, and strip spaces when the "type" extra is 2. It then puts the value into a result Intent under "accountNum" together with the mode under "type", calls setResult(RESULT_OK, ...) and finishes. I reuse the same extra names the screen already reads on the way in. That way a caller can feed the result straight back when reopening the screen for editing. I keep the spaces in the other modes, since those fields are free text and the screen never alters them. The return button stays a plain finish(), which leaves the result as cancelled, and that correctly means "discard".

If the field is empty after trimming, I set no result and just finish. A caller then sees a cancel instead of an empty account. The launcher probably starts this screen with a plain startActivity today. setResult is harmless in that case and nothing it does changes. To read the value, that caller would have to switch to startActivityForResult, which is separate work. The header comment says nothing is returned, so it has to be rewritten. The change also needs the android.content.Intent import.

Here is an example in mode 2. Typing 123456789 shows "1234 5678 9" in the field. Today, tapping OK returns nothing. With the change, the result carries "123456789" and type 2. In mode 1, a prefilled account of " abc123 " comes back as "abc123". A test should pin down three things: the stripped digits for mode 2, RESULT_OK only when the field is non-empty, and the cancelled result from the return button.

@@ -3,10 +3,12 @@
  * intent. The "title" extra becomes the header, the "type" extra picks one of three modes, and an
  * "accountNum" extra prefills the field. initTitle prepares the field for the chosen mode, and
  * initListener adds a text watcher only in mode 2, where typed digits are regrouped into blocks of
- * four. Both header buttons just close the screen, and nothing is returned to the caller.
+ * four. The return button just closes the screen; the OK button hands the entered account back to
+ * the caller as an "accountNum" result extra (spaces removed in mode 2) before closing.
  */
 package com.beltetor.exchange.ui.activity;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -148,6 +150,19 @@
                 finish();
                 break;
             case R.id.tv_okBtn:
+                int type = getIntent().getIntExtra("type", 0);
+                String account = et_content.getText().toString().trim();
+                // Mode 2 shows the card number in groups of four; hand back the bare digits.
+                if (type == 2) {
+                    account = account.replace(" ", "");
+                }
+                // An empty field leaves the result cancelled, like the return button.
+                if (account.length() > 0) {
+                    Intent data = new Intent();
+                    data.putExtra("accountNum", account);
+                    data.putExtra("type", type);
+                    setResult(RESULT_OK, data);
+                }
                 finish();
                 break;
         }
